A notification banner can only be waited out today. Once it slides in, it covers the top of the screen until its three seconds are up, and tapping it opens the notification instead of clearing it. Users should be able to push the banner upwards and let go to get rid of it at once. A small or hesitant upward drag should leave it in place, and dragging down should not move it. People using a screen reader need an equivalent way to dismiss it. Tapping and the automatic dismissal should keep working as they do now, and callers should not need changes.

The banner currently has one way out. The header comment states it directly: dismissal comes only from the timer, which runs for three seconds and calls `onDismiss`. The only touch handling on the box is `.clickable { onClick(state) }`, and a click does not dismiss the banner. A user who has read the title and wants the top of the screen back therefore has to wait, or tap and trigger whatever `onClick` does.

The signature already holds what I need. `onDismiss` is the caller's hook for clearing the banner, and visibility follows from `visible = state != null`, so a gesture only has to call `onDismiss` earlier than the timer would. I don't want a separate callback for swipes, because the caller would probably do the same thing in both, and it would force a decision on every call site. The one thing a caller can notice is that `onDismiss` may now arrive before the three seconds are up. A caller that treats it as "clear the banner" is fine with that; one that reads it as "three seconds have passed" would need checking, though the name makes that unlikely.

A close button would also work, but it would take width from a compact banner and put a small target right next to the tap area. Since the banner enters from the top by sliding down, pushing it back up is the natural reverse. I use `draggable` with `Orientation.Vertical`, which fits the single axis and leaves taps to `clickable`. Once the finger has moved far enough for the drag to be recognised, the drag consumes the movement and the pending click is cancelled, so a swipe does not also open the notification.

The displacement needs a holder that can follow the finger and also animate back, so I keep it in an `Animatable` called `dragOffset`. Each delta is added to the current value and limited with `coerceAtMost(0f)`, which is why the banner never moves below its resting place. I prefer this to a plain float state combined with a separate animation. If the user grabs the banner again while it is springing back, `snapTo` cancels the running animation, whereas two independent writers would fight over the value.

On release, the offset is compared with `DismissDragDistance`, which is 24 dp converted to pixels. On a screen with density 2 that is 48 pixels. Suppose the drag delivers deltas of -30 and -30. The offset reaches -60, which is at or below -48, so `onDismiss` is called immediately. Today the same movement does nothing, and the banner stays until the timer ends.

With a single delta of -30 on the same screen, the offset is -30, the comparison fails, and `animateTo(0f)` brings the banner back. With a single delta of 40, the sum is limited to 0, so nothing moves and the release is not a dismissal. The comparison includes equality, so an offset of exactly -48 counts as a dismissal. I ignore the release velocity on purpose: a distance of 24 dp is short enough for a quick flick to cover, and a single rule is easier to predict.

A new banner can arrive while the old one is displaced. If the offset survived that, the new banner would appear partly pushed out of place. `remember(state)` gives each new state a fresh `Animatable` at 0, and the same reset applies when the state becomes null after a dismissal. A drag still in progress at that moment simply continues on the new banner from its resting position, which seems acceptable.

Dragging does not pause the countdown. If the timer ends while the finger is down, the banner goes away, which is what a user pushing it upwards wants anyway. After a swipe, the caller is expected to set the state to null, and because the effect is keyed on the state, that cancels the remaining countdown and `onDismiss` is not called a second time. A caller that ignores `onDismiss` would keep the banner where it was released and would still receive the timer's call.

For the visual movement I use `graphicsLayer` with `translationY`, placed before the outer padding so that the whole banner moves together. Reading `dragOffset.value` inside that block means a drag only updates the layer and does not recompose the texts. Someone using a screen reader cannot easily perform this drag, so the node also exposes the standard `dismiss` semantics action, which calls `onDismiss` and returns true. The header comment and the KDoc must describe the new routes, because the claim that only the timer dismisses the banner stops being true.

A Compose UI test should pin down the release rule. An upward drag well past 24 dp calls `onDismiss` once and never calls `onClick`. A short upward drag and a downward drag call neither, and a plain tap still calls only `onClick`. It should also invoke the `dismiss` action, and replace the state during a drag to confirm that the new banner starts in its normal position. The clock has to be controlled by the test, otherwise the three-second timer can call `onDismiss` and hide a gesture that does not work.

@@ -2,16 +2,22 @@
  * Shows a banner that slides in from the top while the banner state is non-null and dismisses it
  * after three seconds. The effect keyed on state restarts the countdown whenever a new state
  * arrives. AnimatedVisibility drives the slide from the same null check. A click passes the shown
- * state to onClick without dismissing the banner; dismissal comes only from the timer, through
- * whatever the caller does in onDismiss.
+ * state to onClick without dismissing the banner. Dragging the banner upwards past a short
+ * distance and letting go asks for dismissal at once, and so does the dismiss action offered to
+ * accessibility services; a shorter drag springs back. Every dismissal goes through whatever the
+ * caller does in onDismiss.
  */
 package com.gartevio.guoxue.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,20 +26,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.data.NotifyBannerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How far up the banner has to be dragged before letting go dismisses it.
+private val DismissDragDistance = 24.dp
 
 /**
  * 顶部通知 banner:在 [state] 非空时滑入,3s 后自动调 [onDismiss]。
- * 点击调 [onClick]。
+ * 点击调 [onClick]。向上拖动足够距离后松手,立即调 [onDismiss]。
  */
 @Composable
 fun NotifyBanner(
@@ -50,6 +66,15 @@
             onDismiss()
         }
     }
+    // Vertical displacement in pixels, never positive. Keyed on state so that every banner starts
+    // in its resting place, even when it replaces one that is being dragged.
+    val dragOffset = remember(state) { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    val dragState = rememberDraggableState { delta ->
+        // snapTo also cancels a spring-back that is still running when a new drag begins.
+        scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f)) }
+    }
+    val dismissDistancePx = with(LocalDensity.current) { DismissDragDistance.toPx() }
     AnimatedVisibility(
         visible = state != null,
         enter = slideInVertically(initialOffsetY = { -it }),
@@ -61,9 +86,28 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .graphicsLayer { translationY = dragOffset.value }
                     .padding(horizontal = 12.dp, vertical = 8.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(0xFF7A2018))
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset.value <= -dismissDistancePx) {
+                                onDismiss()
+                            } else {
+                                dragOffset.animateTo(0f)
+                            }
+                        }
+                    )
+                    // The drag is hard to perform with a screen reader, so offer it as an action.
+                    .semantics {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    }
                     .clickable { onClick(state) }
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 contentAlignment = Alignment.CenterStart
